The feature settings screen only lets me switch features one row at a time. To turn off a whole category, or the whole catalogue, I have to click every ON button and page through the list, and nothing shows how many features in the category are on. I want two footer buttons that switch every feature in the selected category on or off at once, across all pages. I also want a small "on" tally next to the Feature header. A mass switch is easy to hit by mistake and cannot be undone, so each bulk button should need a second press to confirm.

Right now each row on the current page gets its own ON/OFF button. Its callback reads the plugin config for that feature's key, calls set with the opposite value, saves only when set reports success, and then calls minecraft.gui.setScreen(this) so init() rebuilds every label. That works for single features. But the filter in init() already narrows shown down to one category, or to everything under "All", and the screen offers nothing that acts on that whole filtered list. Suppose a category has more rows than perPage. Switching it off then means one click per row plus paging with ">". Under "All" with, say, 26 features at 10 per page, that is 26 clicks over three pages.

There is also no overview. Each row shows ON or OFF, but only for the current page, so you cannot tell at a glance whether a category is fully on, fully off or mixed. The bulk action and the tally belong together. The tally tells you whether a bulk switch would do anything, and the buttons' active state can follow the same count.

I want the bulk switches to cover the whole of shown, not just the rows between start and end. The category dropdown is how the user says which set of features they mean, and a button that quietly acts on one page of that set would be surprising. Acting on the whole filtered list is also why the row loop in init() cannot simply be reused: it only visits the current page.

The write path copies the row button's rules. For each feature in shown, I skip it when its current value already equals the target. Otherwise I call set, and note a change when set returns true. Saving happens once at the end, and only if something changed, so a bulk press on an already-uniform category writes nothing. That matches the row button's "save only when set reports success" rule without saving the config once per feature. Afterwards the callback calls setScreen(this) like every other button, so init() runs again and the row labels, the tally and the active states all follow the new config.

The tally is a field counted in init() by walking shown and asking the config for each key. I considered reading the config every frame in extractRenderState. However, every way the config can change on this screen (row toggle, bulk switch, group change) already ends in setScreen(this) and so in init(). A count refreshed there stays current without a config lookup per feature per frame. It is drawn just right of the "Feature" header at y 58, in the same plain style as the "On/Off" and "Symbols" headers, which use the default drop shadow. It reads like "(2/5 on)".

The buttons go in the footer row at height - 38, to the left of "Done". Done sits at left + panel - 74 and is 74 px wide. "All OFF" is 56 px at left + panel - 136, ending 6 px before Done, and "All ON" is 56 px at left + panel - 198, again with a 6 px gap. The 6 px gaps match the spacing between "<" and ">" and between the category button and Icon Studio. With the full 490 px panel, "All ON" starts 292 px into the panel, well right of the centred page label at 245. On very narrow windows the footer gets crowded, but that is already true of the header row and the truncated titles.

Each button is inactive when pressing it would change nothing. "All ON" is active only while enabledShown < shown.size(), and "All OFF" only while enabledShown > 0. An empty filter makes both conditions false, so neither can be pressed. That fits the existing pattern where the Symbols button sets invert.active = f.binary().

A confirmation step matters more here than for a row toggle. "All OFF" under "All" disables every Lorlaria feature in the Jade config with one click, and a user with a carefully mixed setup cannot get it back with "All ON". I thought about a separate confirm screen, but that leaves this screen and loses the dropdown and page state the fields hold. A two-press arm is lighter. The first press stores which switch is armed and a deadline 3000 ms ahead, then rebuilds so the button reads "Sure?". A second press of the same button before the deadline applies it and clears the arm. Pressing the other bulk button while one is armed simply re-arms for the other value, because armed(on) checks both armedOn and the deadline.

The arm has to run out by itself, and no event fires when the deadline passes. So the two button labels are refreshed in extractRenderState from the same label helper that init() uses, and "Sure?" reverts to "All ON" or "All OFF" on the next frame after expiry. I set the messages before super.extractRenderState, so the widgets draw the updated text in that same frame. Otherwise they would lag one frame behind.

One more place must clear the arm: picking a category in the dropdown. Otherwise a user could arm "All OFF" in one category, switch to "All" within three seconds and press again, applying a mass switch to a set they never confirmed. The dropdown selection branch in mouseClicked already resets page to 0. It will also set armedUntil to 0, and its comment will say why. Paging with "<" or ">" does not change shown, so an arm may survive it safely.

Two concrete runs. Take a category of 5 features with 2 on. Today the header shows only "Feature", and turning them off takes two row clicks, maybe on different pages, each with its own save. After the change the header shows "(2/5 on)" and both bulk buttons are active. A first press of "All OFF" only relabels it "Sure?" and writes nothing. A second press within 3000 ms makes two set calls and one save. After the rebuild the tally reads "(0/5 on)" and "All OFF" is inactive. In the second run, with every feature in the filter already on, "All ON" is inactive from the start and cannot even be armed.

The file's opening comment describes the On/Off and Normal/Reversed buttons and the setScreen(this) rebuild. It gains a sentence about the bulk footer buttons and their confirm press, so it stays an accurate map of the screen. The three constructors, GROUPS and the callers' entry points do not change. The settings screen, the icon picker and the QA screens open it exactly as before.

A test should pin down several things. A bulk press on a category touches only features in shown and none outside it. A single press never writes the config. A second press within the window applies, and one after the deadline only re-arms. Changing category clears the arm. A press on a uniform category makes no set calls and no save. The active states should match the tally in the empty, all-on, all-off and mixed cases.

@@ -6,7 +6,9 @@
  * init() again, so labels and rows follow the new state. The category dropdown is not a widget. It
  * is drawn in extractRenderState and driven by overriding mouseClicked and mouseScrolled. Hovering
  * a row, or qaPreview, shows a tooltip with the feature's explanation and its current ✔ and ✕
- * meanings.
+ * meanings. Two footer buttons switch every feature in the current category on or off at once,
+ * across all pages. Each needs a second press within three seconds to confirm, and the header
+ * shows how many features in the category are on.
  */
 package dev.lorlaria.jade;
 
@@ -53,6 +55,19 @@
     private boolean dropdown = false;
     private List<LorlariaFeatureGuide.Feature> shown = List.of();
     private Button groupButton;
+    /**
+     * How many features in shown are switched on. It is counted again in every init(), which runs
+     * after each toggle, so it stays current without reading the config every frame.
+     */
+    private int enabledShown;
+    /**
+     * A bulk switch takes two presses. The first arms it until this time (in milliseconds) and
+     * relabels it "Sure?". A second press of the same button before then applies it.
+     */
+    private long armedUntil = 0;
+    private boolean armedOn;
+    private Button allOnButton;
+    private Button allOffButton;
 
     LorlariaFeatureSettingsScreen(Screen parent) {
         this(parent, "All", false);
@@ -126,6 +141,60 @@
         // Same last-page formula as in init(), so ">" stops on the last page.
         addRenderableWidget(Button.builder(Component.literal(">"), b -> { page = Math.min((shown.size() - 1) / perPage, page + 1); minecraft.gui.setScreen(this); }).bounds(left + 36, height - 38, 30, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(left + panel - 74, height - 38, 74, 20).build());
+        // Bulk switches for every feature in the current category, across all pages, placed to the
+        // left of "Done" with 6 px gaps. Each is inactive when it would change nothing, which also
+        // covers an empty category.
+        enabledShown = countEnabled();
+        allOnButton = addRenderableWidget(Button.builder(Component.literal(bulkLabel(true)), b -> bulk(true)).bounds(left + panel - 198, height - 38, 56, 20).build());
+        allOnButton.active = enabledShown < shown.size();
+        allOffButton = addRenderableWidget(Button.builder(Component.literal(bulkLabel(false)), b -> bulk(false)).bounds(left + panel - 136, height - 38, 56, 20).build());
+        allOffButton.active = enabledShown > 0;
+    }
+
+    /**
+     * Counts the features in the current filter that the Jade plugin config has switched on,
+     * across every page, not only the rows on screen.
+     */
+    private int countEnabled() {
+        int count = 0;
+        for (LorlariaFeatureGuide.Feature f : shown) {
+            if (IWailaConfig.get().plugin().get(f.key())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while the bulk switch for the given state has been pressed once and its confirm window
+     * has not run out.
+     */
+    private boolean armed(boolean on) {
+        return armedOn == on && System.currentTimeMillis() < armedUntil;
+    }
+
+    private String bulkLabel(boolean on) {
+        if (armed(on)) return "Sure?";
+        return on ? "All ON" : "All OFF";
+    }
+
+    /**
+     * The first press arms the switch. A second press within 3000 ms sets every feature in shown
+     * to the given state. Features already in that state are skipped, and the config is saved
+     * once at the end, only when at least one set call reported success.
+     */
+    private void bulk(boolean on) {
+        if (armed(on)) {
+            armedUntil = 0;
+            boolean changed = false;
+            for (LorlariaFeatureGuide.Feature f : shown) {
+                if (IWailaConfig.get().plugin().get(f.key()) == on) continue;
+                if (IWailaConfig.get().plugin().set(f.key(), on)) changed = true;
+            }
+            if (changed) IWailaConfig.get().save();
+        } else {
+            armedOn = on;
+            armedUntil = System.currentTimeMillis() + 3000;
+        }
+        minecraft.gui.setScreen(this);
     }
 
     /**
@@ -191,11 +260,17 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gfx, int mx, int my, float tick) {
+        // "Sure?" runs out on its own after the arm time, so the two bulk labels are refreshed
+        // every frame, before the widgets are drawn, rather than only in init().
+        allOnButton.setMessage(Component.literal(bulkLabel(true)));
+        allOffButton.setMessage(Component.literal(bulkLabel(false)));
         super.extractRenderState(gfx, mx, my, tick);
         gfx.centeredText(font, "LORLARIA  |  FEATURE SETTINGS", width / 2, 9, 0xFFE9D4A3);
         // The ▼ is drawn on top of the category button's right end, which is panel-138 px wide.
         gfx.text(font, "▼", left + panel - 157, 35, 0xFFFFFFFF, true);
         gfx.text(font, "Feature", left + 23, 58, 0xFFE9E9DA, true);
+        // Tally for the whole category, across all pages, e.g. "(2/5 on)".
+        gfx.text(font, "(" + enabledShown + "/" + shown.size() + " on)", left + 29 + font.width("Feature"), 58, 0xFFBBBBB0);
         gfx.text(font, "On/Off", left + panel - 121, 58, 0xFFA5D6AF);
         gfx.text(font, "Symbols", left + panel - 61, 58, 0xFFA5D6AF);
         int start = page * perPage;
@@ -250,8 +325,9 @@
                 // 3.
                 int idx = menuScroll + (y - 50) / 20;
                 // Page returns to 0 because the new filter may have fewer pages. setScreen then
-                // rebuilds the rows for that group.
-                if (idx >= 0 && idx < GROUPS.size()) { group = GROUPS.get(idx); page = 0; }
+                // rebuilds the rows for that group. An armed bulk switch is dropped too, so a
+                // second press never applies to a category other than the one it was armed on.
+                if (idx >= 0 && idx < GROUPS.size()) { group = GROUPS.get(idx); page = 0; armedUntil = 0; }
             }
             dropdown = false;
             minecraft.gui.setScreen(this);
